Reading messages for a language that has not been reloaded yet fails with a file-not-found error. This happens even when the default-language messages file exists and would be a reasonable stand-in. A freshly started node, or a newly added language, therefore produces hard errors instead of showing default-language text.

I want an opt-in setting, `setFallbackToDefaultLanguage`, that serves the default-language file when a language's own file is missing. When it is used, a warning should be logged. It should be off by default, so existing deployments behave exactly as before. When neither file exists, the error should still name the requested language's file.

Today `getProperties` builds the file path from `getPropertiesFilePath(languageTag)` and opens it straight away with a `FileInputStream` wrapped in a UTF-8 reader. Its own comment says it throws `FileNotFoundException` when the file has not been written yet. The language files only appear once `reloadProperties` has run for that tag. Until then, every read for that language fails, even if the file for `defaultLanguageTag` sits in the same directory. Both the message client and the formatted-text client just return `getProperties(languageTag)`, so they inherit the failure unchanged.

That is a real gap in what this class is for. The class already knows which tag is the default: it is the one whose file has no language suffix. The class also already knows how to build that tag's path. Falling back to it needs no new knowledge, only a decision in the read path. It has to be opt-in, though. Some callers may rely on the exception to notice that a language was never loaded, and silently returning other-language text would hide that. So I add a `fallbackToDefaultLanguage` field that defaults to false, with a public setter and a matching getter, next to the other configuration fields.

I keep path construction as it is. `getPropertiesFilePath` is also used by `reloadProperties` to decide where to write. If the fallback lived there, a reload for a new language would overwrite the default file, which would be badly wrong. The decision belongs only to reading. So I put it in a small package-private helper, `resolvePropertiesFile`, that `getProperties` calls in place of `new File(getPropertiesFilePath(languageTag))`.

The helper first builds the requested file. It returns that file unchanged in any of these cases: the file exists, the fallback is disabled, `defaultLanguageTag` is null, or the requested tag already is the default tag. In those cases there is nothing better to offer, and behaviour matches today's. The null check matters because `getPropertiesFilePath` is documented as requiring non-null fields. Without the check, an unset default tag would only reach `equals` safely (`languageTag.equals(null)` is false), and building the default path could then misbehave. Otherwise the helper builds the default-language file and returns it if it exists, logging a warning that names the requested tag, the missing path and the path actually used. The warn call follows the existing style of passing three arguments as an `Object[]`.

If the default file is also missing, I deliberately return the originally requested file rather than the default one. The `FileNotFoundException` raised by the `FileInputStream` then still names the file the caller asked for. That is the more useful message, and it is exactly what the exception says today.

A concrete case: say catalina.home is unset, the base path is conf/odin, the prefix is messages, the suffix is properties, and a non-default tag has the file suffix pt_BR. Suppose only conf/odin/messages.properties exists. Today `getProperties` opens conf/odin/messages_pt_BR.properties and throws `FileNotFoundException`. With the fallback enabled, the helper sees that file is missing, finds conf/odin/messages.properties, logs the warning and loads the default-language keys. With the fallback left at its default of false, the same call still throws, as before.

A second case: the fallback is enabled and the default tag itself is requested while its file is missing. The helper returns the requested file immediately, because the tags are equal. The read throws for conf/odin/messages.properties, just as it does now. Likewise, once `reloadProperties` has written messages_pt_BR.properties, the existence check short-circuits, and the language's own file wins without any extra file-system lookup of the default path.

There is a small window where the language file is created between the existence check and the open. This is harmless: the helper has already picked the default file, so that one read just returns default text, and the next read picks up the real file. I do not try to merge default keys into a partially translated language file. That would change the meaning of a properties file the service returns verbatim, and it goes well beyond this need.

The comment inside `getProperties` that says it throws if the file has not been written yet becomes inaccurate, so I reword it: it throws when no file is found after the optional fallback. I also extend the method's javadoc to mention the fallback. Nothing in `reloadProperties`, the encoding or the path layout changes, so stored files and the Odin API contract stay the same.

Tests should cover four cases. First, with the fallback off, a missing language file still raises `FileNotFoundException`. Second, with it on and only the default file present, the default keys are returned. Third, with it on and both files present, the language file's values win. Fourth, with it on and neither file present, the exception message contains the requested language's path rather than the default one.

@@ -63,6 +63,12 @@
 	LanguageTag defaultLanguageTag;
 
 	/**
+	 * Whether reading a language whose file has not been written yet falls back
+	 * to the file of the default language tag. Disabled by default.
+	 */
+	boolean fallbackToDefaultLanguage;
+
+	/**
 	 * Inject a Drabeza Property File.
 	 * 
 	 * @param propertiesLocation
@@ -78,6 +84,24 @@
 	 */
 	public AbstractOdinClient(Configuration properties) {
 		super(properties);
+	}
+
+	/**
+	 * When enabled, {@link #getProperties(LanguageTag)} reads the default language file
+	 * for a language tag whose own file has not been written yet, instead of failing.
+	 * Disabled by default.
+	 * 
+	 * @param fallbackToDefaultLanguage
+	 */
+	public void setFallbackToDefaultLanguage(boolean fallbackToDefaultLanguage) {
+		this.fallbackToDefaultLanguage = fallbackToDefaultLanguage;
+	}
+
+	/**
+	 * @return whether reads fall back to the default language file.
+	 */
+	public boolean isFallbackToDefaultLanguage() {
+		return fallbackToDefaultLanguage;
 	}
 
 	/**
@@ -173,15 +197,17 @@
 	 * 
 	 * @param languageTag
 	 *            - the language tag of the properties file.
+	 *            When the fallback is enabled and the file of this tag does not
+	 *            exist, the default language file is read instead.
 	 * @return Properties - new instance of {@link Properties}.
 	 * @throws IOException
 	 */
 	Properties getProperties(LanguageTag languageTag) throws IOException {
 		Properties properties = new Properties();
-		File file = new File(getPropertiesFilePath(languageTag));
+		File file = resolvePropertiesFile(languageTag);
 		// A UTF-8 reader is used instead of Properties.load(InputStream), which assumes
-		// ISO-8859-1, so non-ASCII values stay intact. Throws FileNotFoundException if the file
-		// has not been written yet.
+		// ISO-8859-1, so non-ASCII values stay intact. Throws FileNotFoundException for the
+		// requested file if no file exists, after the optional fallback to the default language.
 		InputStreamReader is = new InputStreamReader(new FileInputStream(file),
 				Charset.forName(DEFAULT_ENCODING));
 		try {
@@ -192,6 +218,33 @@
 		return properties;
 	}
 
+	/**
+	 * Resolves the file to read for the given language tag. When the language
+	 * specific file does not exist and the fallback is enabled, the file of the
+	 * default language tag is used instead, provided it exists.
+	 * 
+	 * @param languageTag
+	 *            - the requested language tag.
+	 * @return the file to read, which may not exist.
+	 */
+	File resolvePropertiesFile(LanguageTag languageTag) {
+		File file = new File(getPropertiesFilePath(languageTag));
+		if (file.exists() || !fallbackToDefaultLanguage
+				|| defaultLanguageTag == null
+				|| languageTag.equals(defaultLanguageTag)) {
+			return file;
+		}
+		File defaultFile = new File(getPropertiesFilePath(defaultLanguageTag));
+		// keep the requested file so the resulting error names what was asked for
+		if (!defaultFile.exists()) {
+			return file;
+		}
+		DRABEZA_SDK_LOGGER
+				.warn("No Messages file found for ['languageTag':{}] at {}. Falling back to default language file: {}",
+						new Object[]{languageTag, file.getPath(), defaultFile.getPath()});
+		return defaultFile;
+	}
+
 	@Override
 	protected String getClientName() {
 		return "odin";
